The recordings line under a scheduled session is harder to read than its size warrants. The conditions for showing it are spread over several early returns mixed with composition work, the value it opens through is called `hostActivity` although the comment beside it calls it a door, and the icon setup is written out twice. Please tidy this up so that the rule for when a session has recordings, the wording of the line and the look of its icons can each be read and changed in one place. Users and callers must see no difference in visibility, text, count, appearance or what gets opened.

`ScheduleRecordingsRow` currently does two jobs in one stretch of code. It decides whether the session has anything to browse, and it gathers the data the line needs. The decision takes four separate early returns: the session is cancelled, `nowMs` is before `schedule.startMs`, `LocalScheduleRecordings.current` is null, or no selected group yields an id. Only after all four does it build the `SessionWindow`.

Three of those returns concern the session and the talk, while the `LocalScheduleRecordings` one concerns where the composable is placed. That one sits in the middle of the others, so a reader who wants to know when a session has recordings has to pick the relevant conditions out by hand. The conditions and the window also belong together, because the window makes sense exactly when those three conditions hold.

So I want a plain function, `recordingsWindow`, that takes the schedule, the talk and `nowMs` and returns a `SessionWindow?`. Null means the session gets no line, and a non-null result is the window to count and open. The composable then has two early returns with distinct meanings: nothing here can open recordings, or this session has none to open.

A boolean such as "should show" would be the other obvious form, but it would fit worse. The group id is needed both for the check and for the window, so a boolean would force the composable to look up the selected group a second time, or to assert that it is non-null. Returning the window itself carries the id through and leaves no way for the check and the value to disagree.

The order of the checks changes slightly, because the composition local is now read before the schedule is examined. This has no visible effect: every failing check leads to the same bare return, and none of them emits anything first. When the local is null, `talk.groups` is still not read, exactly as today. All the returns also remain ahead of `rememberCallRunEntries`, so that call still runs only for a session that gets a line.

The comparison has to keep its exact bound. Take a session that is not cancelled, with `startMs` at 1000, a selected group and a non-null local. With `nowMs` at 999, the present code returns at the second check and draws nothing; the new function returns null for the same comparison, and the composable returns. With `nowMs` at 1000, `nowMs < schedule.startMs` is false in both versions, so the line appears with a window starting at 1000 and ending at whatever `ScheduleMath.endMs` gives.

I keep the `?.id ?: return null` form for the group instead of taking the group first and reading `id` afterwards. The present expression returns both when no group is selected and when the id itself is null. I have not checked whether `id` can be null, and preserving the expression means that the refactor does not depend on the answer.

The name `hostActivity` is misleading. The value comes from `LocalScheduleRecordings`, it offers `clips` and `open`, and the comment next to it already speaks of the door having nowhere to open to. Nothing in its use suggests an Android activity, and someone reading the name might worry about holding a reference to one across recompositions. Calling it `door` matches the comment. It is a local variable, so the rename reaches only the clips collection and the `open` call.

In `RecordingsLine`, the choice of wording sits at the head of the layout. I move it to `recordingsLabel`, so that the layout only asks for its label. For a count of 3 the present branch gives the English text "Recordings · 3", and the new function takes the same branch with the same strings. For a count of 0 both give "Recordings", since the condition is still `count > 0`. The function is marked `@Composable` because `t` is called from composition today and probably reads the current language there; the annotation keeps that call legal either way.

The two `Icon` calls are the plainest duplication. They agree on the null `contentDescription` and on the 20.dp size, and differ only in the vector and the tint. If someone resized one and forgot the other, the two ends of the line would stop matching. A small private composable, `LineIcon`, takes the two values that vary and fixes the rest, so the leading icon keeps `Pose.textSecondary` and the trailing one keeps `Pose.textTertiary`. Its parameters need imports for `Color` and `ImageVector`, both from Compose UI, which the code already uses.

A shared size constant would be a smaller step, but it would leave the null description and the argument list repeated. Going the other way, a general icon helper for the whole app would be too broad, because I have only these two uses to base it on. Keeping `LineIcon` private leaves its 20.dp size a decision of this line alone. The same reasoning applies to the other two functions: nothing outside needs them, so they add nothing to the public surface, and the signature of `ScheduleRecordingsRow` stays as it is.

Tests should pin the behaviour at the composable level, because the new functions are private. With a fake door in place, a cancelled session, a session one millisecond before its start and a talk with no selected group should each draw nothing. A session exactly at its start should draw the line. Leaving the local null should draw nothing even when the session itself qualifies.

One more test is worth having for the click: pressing the line should pass `open` a window with the selected group's id, the schedule's start and the end from `ScheduleMath.endMs`. Label checks for counts of 0 and 3 would cover both branches of the wording. All of these should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -53,28 +55,37 @@
     nowMs: Long,
     inset: Dp = 16.dp,
 ) {
-    // A cancelled or not yet started session has no recordings line.
-    if (schedule.cancelled) return
-    if (nowMs < schedule.startMs) return
-    val hostActivity = LocalScheduleRecordings.current ?: return
-
-    // Without an open group there is no session to browse; the door has nowhere
-    // to open to.
-    val group = talk.groups.firstOrNull { it.selected }?.id ?: return
-    // The window spans from the session's start to the end ScheduleMath gives for it.
-    val window = SessionWindow(group, schedule.startMs, ScheduleMath.endMs(schedule))
+    val door = LocalScheduleRecordings.current ?: return
+    val window = recordingsWindow(schedule, talk, nowMs) ?: return
 
     val callRuns = rememberCallRunEntries(talk)
     // Collection follows the lifecycle and pauses below STARTED; a StateFlow supplies its current
     // value at once.
-    val clips = hostActivity.clips.collectAsStateWithLifecycle().value
+    val clips = door.clips.collectAsStateWithLifecycle().value
     // Keyed on clips, call runs and window only, so a change of nowMs alone reuses the last count.
     val count = remember(clips, callRuns, window) {
         SessionRecordings.count(clips, callRuns, window)
     }
 
     // The window that was counted is the same one opened.
-    RecordingsLine(count, inset) { hostActivity.open(window) }
+    RecordingsLine(count, inset) { door.open(window) }
+}
+
+/**
+ * The window whose recordings a session's line counts and opens, or null when
+ * the session has no line: it is cancelled, not yet started, or no group is open.
+ */
+private fun recordingsWindow(
+    schedule: ScheduleMath.Effective,
+    talk: TalkModel,
+    nowMs: Long,
+): SessionWindow? {
+    if (schedule.cancelled || nowMs < schedule.startMs) return null
+    // Without an open group there is no session to browse; the door has nowhere
+    // to open to.
+    val group = talk.groups.firstOrNull { it.selected }?.id ?: return null
+    // The window spans from the session's start to the end ScheduleMath gives for it.
+    return SessionWindow(group, schedule.startMs, ScheduleMath.endMs(schedule))
 }
 
 /**
@@ -86,12 +97,7 @@
     inset: Dp,
     onOpen: () -> Unit,
 ) {
-    val label = if (count > 0) {
-        // For a count of 3 this reads "Recordings · 3".
-        t("Recordings · {n}", "录像 · {n}", "n" to count)
-    } else {
-        t("Recordings", "录像")
-    }
+    val label = recordingsLabel(count)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,12 +111,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Rounded.VideoLibrary,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Pose.textSecondary,
-        )
+        LineIcon(Icons.Rounded.VideoLibrary, Pose.textSecondary)
         Spacer(Modifier.width(12.dp))
         Text(
             text = label,
@@ -120,11 +121,27 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        Icon(
-            imageVector = Icons.Rounded.ChevronRight,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Pose.textTertiary,
-        )
+        LineIcon(Icons.Rounded.ChevronRight, Pose.textTertiary)
     }
 }
+
+/** The text of the line; it names the count only when there is something to count. */
+@Composable
+private fun recordingsLabel(count: Int): String =
+    if (count > 0) {
+        // For a count of 3 this reads "Recordings · 3".
+        t("Recordings · {n}", "录像 · {n}", "n" to count)
+    } else {
+        t("Recordings", "录像")
+    }
+
+/** A decorative icon at either end of the line; the label carries the meaning. */
+@Composable
+private fun LineIcon(icon: ImageVector, tint: Color) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = tint,
+    )
+}
